A driver who logs in while the app is still registering with the push service loses their alias binding. The bind is attempted too early and only a failure is logged. An alias requested before registration finishes should be held and bound as soon as registration succeeds.

`onCreate` starts push registration through `initCloudChannel`, and the result arrives asynchronously in a `CommonCallback`. `setAlibabaAlias` sends `addAlias` to the push service straight away, whatever state registration is in. Login and registration screens call it right after a successful login. On a fresh start the login can easily finish before `onSuccess` has run. In that window the alias request goes to a service that has no device yet. `AliasCallback` only logs the failure, and nothing tries the bind again. The driver then gets no pushes until the next login.

I want the app to remember whether registration has succeeded and to hold an alias requested before that. In the register `onSuccess`, after the device id is stored, I bind the held alias with the same `pushService` and a new `AliasCallback`. I considered making callers wait, or retrying `addAlias` on failure. Retrying would hide real failures and needs timing guesses. Deferral matches what actually happens here: the only missing piece is the registration success, and the callback already tells us when that arrives.

Only the most recent request is held, because a later login replaces an earlier one. `removeAlibabaAlias` still calls `removeAlias` as before. It also drops a held alias when the name matches, so a remove-before-bind is not undone once registration completes. The callback may arrive on a different thread from the activities. For that reason the flag and the held alias are read and written under the `App` instance's lock, and the SDK call happens outside the lock. If registration fails, the held alias stays held and nothing is bound, which is no worse than today's failed call. Callers that read "DeviceId" before success still pass an empty string; that case is not handled here.

Example: `setAlibabaAlias("abc")` is called before registration completes. Today `addAlias("abc")` fails and is only logged. With this change nothing is sent at that point. When `onSuccess` fires, `addAlias("abc")` runs. After registration, `setAlibabaAlias("abc")` behaves exactly as now. A test should drive the register callback after a call to `setAlibabaAlias` and check that exactly one `addAlias` happens, with that alias.

@@ -55,6 +55,15 @@
             @Override
             public void onSuccess(String response) {
                 SPUtils.put(getApplicationContext(), "DeviceId", pushService.getDeviceId());
+                String alias;
+                synchronized (App.this) {
+                    mPushRegistered = true;
+                    alias = mPendingAlias;
+                    mPendingAlias = null;
+                }
+                if (alias != null) {
+                    pushService.addAlias(alias, new AliasCallback());
+                }
             }
 
             @Override
@@ -80,13 +89,31 @@
         return mUser;
     }
 
+    /**
+     * Set once push registration succeeds. An alias requested before then is kept in
+     * mPendingAlias (latest request wins) and bound from the registration callback.
+     */
+    private boolean mPushRegistered;
+    private String mPendingAlias;
+
     public void setAlibabaAlias(String alias) {
+        synchronized (this) {
+            if (!mPushRegistered) {
+                mPendingAlias = alias;
+                return;
+            }
+        }
         // Each call gets a new AliasCallback, which only logs. Failures are neither retried nor
         // reported to the caller.
         PushServiceFactory.getCloudPushService().addAlias(alias, new AliasCallback());
     }
 
     public void removeAlibabaAlias(String alias) {
+        synchronized (this) {
+            if (alias != null && alias.equals(mPendingAlias)) {
+                mPendingAlias = null;
+            }
+        }
         PushServiceFactory.getCloudPushService().removeAlias(alias, new AliasCallback());
     }
 
